The interstitial can be dismissed the moment it appears, because the close view reacts to taps from the first frame. A tap meant for the previous screen can therefore close an ad nobody has seen. Please hold the close view back at first: about five seconds for ads with a video, and about two seconds for ads without one. While it is held back it should look inactive and ignore taps. Only time in the foreground should count, and recreating the activity, for example on rotation, must not restart the wait. Afterwards closing works as it does today.

In `onCreate` the close view gets a click listener that calls `finish()` directly, and nothing near it delays or conditions that call. The view is therefore live as soon as the activity accepts touches. If somebody is still tapping on the screen from which the ad was opened, one of those taps can land on the close view and end the ad at once. For an interstitial that defeats its purpose, and the user does not notice what happened either.

What is needed is a waiting period before closing is allowed, and its length should depend on what is shown. The activity already works out whether the item has a video, by testing `adItem.video` with `isNullOrEmpty()` and storing the result in `viewModel.hasVideo`. I keep that result in a local `hasVideo` as well and choose 5000 ms for a video and 2000 ms for an ad without one. The value written to the view model is the same as before, so whatever observes it gets what it gets today.

I could put the condition inside the click listener and call `finish()` only when the wait is over. That would ignore early taps, but the view would still look usable, and accessibility services would still announce it as an enabled control. Setting `isEnabled` to false on the view solves both problems: a disabled view does not run its click listener, and its state is reported correctly. It also keeps working if other code installs a different listener on the same view. The listener itself can stay as it is. I also lower the alpha to 0.4 during the wait, because not every drawable has a disabled state and the user should see that the control is not ready yet.

The wait has to follow the foreground state. `onPause` and `onResume` already forward the player state through `PlayerStateListener`, so they are the natural places to stop and continue the wait too. A single `delay` launched from `onCreate` would be shorter, but it would keep running while the user is in another app, and the ad would be closable on return although hardly any of it was seen. Instead I keep the remaining milliseconds in `closeWaitMs`, start a coroutine in `onResume`, and in `onPause` cancel it and subtract the time that has passed. I measure that time with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed.

Recreation is the other case that matters. If rotation recreates the activity, `onCreate` runs again, and a wait held only in a field would start from the full length each time. I store `closeWaitMs` in `onSaveInstanceState` and read it back in `onCreate`, with the full wait as the fallback when there is no saved state or no such key. The platform saves the state after `onPause`, so the stored number is already the reduced one. A wait that has finished is stored as 0, so the recreated activity enables the close view immediately in `onResume`.

Take an ad with a video and a tap 300 ms after the activity resumes. Under the present lines the listener runs and the activity finishes. Under the new ones `closeWaitMs` is 5000, `resumeCloseWait` has disabled the view, and the tap does nothing. If the user then leaves 3000 ms after the resume, `pauseCloseWait` sets the field to 2000. Ten seconds in another app change nothing, and after the return the close view becomes active 2000 ms later. An item whose `video` is an empty string starts at 2000 instead of 5000.

There is a narrow case around the end of the wait. If the activity pauses when the time is practically over but the coroutine has not resumed yet, the subtraction could give a negative number. `coerceAtLeast(0L)` keeps it at 0, and on the next `onResume`, `resumeCloseWait` calls `updateCloseView` before anything else, so the view is enabled even though no coroutine is started. Everything runs on the main thread, so the field needs no synchronisation.

The wait depends on time only and not on the player. If the video never loads, or the player never becomes ready, the close view still becomes active after the same period. Tying it to playback progress would measure viewing more exactly, but a failed load could then leave the user with a control that never works.

`InterAdLoader` takes this activity as its constructor argument, so the public members must keep their names and types. `binding`, `viewModel` and `active` are untouched, and apart from the `onSaveInstanceState` override the new fields, functions and constants are private. One thing still has to be checked in the layout: if it binds `enabled` or `alpha` on the close view, or gives it an alpha other than 1, that would conflict with what `updateCloseView` sets. It probably does neither.

A test should launch the activity with a video item and assert that the close view is disabled and that a click does not finish the activity, then advance the clock by 5000 ms and assert that a click does. A second case should use an item without a video and expect 2000 ms. A third should pause partway, advance the clock, resume, and check that only the remaining time is waited. The last should recreate the activity both during the wait and after it, because that is where a restarted wait would show.

@@ -3,13 +3,15 @@
  * exposing it through an InterViewModel bound to the layout. onCreate builds the view, swaps in a
  * custom player controller with a mute button, starts InterAdLoader in the lifecycle scope and
  * then calls onAdViewReady. Pause and resume are forwarded to the player through
- * PlayerStateListener, and the player is released on destroy.
+ * PlayerStateListener, and the player is released on destroy. The close view stays disabled until
+ * the ad has been in the foreground for a few seconds, longer for a video than for a still ad.
  */
 package com.lib.def_ad_lib.ad.inter
 
 import adbase.BaseActivity
 import ui.adbinding.VideoAdBindingBase
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,8 @@
 import interad.InterViewModel
 import interad.PlayerInitListener
 import interad.PlayerStateListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DefaultInterActivity: BaseActivity(0) {
@@ -28,6 +32,19 @@
     lateinit var viewModel: InterViewModel
 
     var active = true
+
+    // Foreground time in milliseconds still to pass before the close view is enabled
+    private var closeWaitMs = 0L
+    // SystemClock.elapsedRealtime() of the last resume that continued the wait
+    private var closeWaitStart = 0L
+    private var closeWaitJob: Job? = null
+
+    private companion object {
+        const val KEY_CLOSE_WAIT = "close_wait_ms"
+        const val VIDEO_CLOSE_WAIT_MS = 5000L
+        const val STILL_CLOSE_WAIT_MS = 2000L
+        const val WAITING_CLOSE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -45,7 +62,11 @@
         val adItem = serializableExtra as DefaultAdItem
         viewModel.adItem.value = adItem
         // A null or empty video string sets hasVideo to false.
-        viewModel.hasVideo.value = !adItem.video.isNullOrEmpty()
+        val hasVideo = !adItem.video.isNullOrEmpty()
+        viewModel.hasVideo.value = hasVideo
+        // A recreated activity continues with the time it had left.
+        val fullWaitMs = if (hasVideo) VIDEO_CLOSE_WAIT_MS else STILL_CLOSE_WAIT_MS
+        closeWaitMs = savedInstance?.getLong(KEY_CLOSE_WAIT, fullWaitMs) ?: fullWaitMs
         binding.closeView.setOnClickListener { finish() }
 
         // Replaces the player's default controls with the ad controller layout
@@ -72,11 +93,46 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.getYouTubePlayerWhenReady(PlayerStateListener(0))
+        pauseCloseWait()
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.getYouTubePlayerWhenReady(PlayerStateListener(1))
+        resumeCloseWait()
+    }
+
+    /**
+     * Called after onPause, so closeWaitMs already holds the remaining time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_WAIT, closeWaitMs)
+    }
+
+    private fun resumeCloseWait() {
+        updateCloseView()
+        if (closeWaitMs == 0L) return
+        closeWaitStart = SystemClock.elapsedRealtime()
+        closeWaitJob = lifecycleScope.launch {
+            delay(closeWaitMs)
+            closeWaitMs = 0L
+            updateCloseView()
+        }
+    }
+
+    private fun pauseCloseWait() {
+        closeWaitJob?.cancel()
+        closeWaitJob = null
+        if (closeWaitMs == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - closeWaitStart
+        closeWaitMs = (closeWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun updateCloseView() {
+        val closable = closeWaitMs == 0L
+        binding.closeView.isEnabled = closable
+        binding.closeView.alpha = if (closable) 1f else WAITING_CLOSE_ALPHA
     }
 
     override fun onDestroy() {
